When an agreement item save is rejected for duplicates, the error names only one offending commodity type and material code. Someone importing a long list has to fix one line, resubmit, and discover the next, and repeats inside the request hide clashes with items already stored under the agreement. A rejection should name all duplicated pairs at once, give the positions of the affected items in the request, and say which pairs the agreement already holds. Very long lists should be shortened with a total. If the stored-item lookup fails, repeats within the request should still be reported.

The duplicate check in validPuplicate stops at the first problem it meets. While it walks the request items it builds a key from commodity type name and material code, and if uniqueKeyMap already holds that key it throws straight away. The message carries the two values and the word 重复, and nothing about where in the request the items sit.

The second half has the same shape. Once the request is free of repeats, the keys go to agrGetAgrItemListService, and if rows come back the code enters a forEach whose body is nothing but a throw. The loop looks as if it handles every row, but it can only ever handle the first. If five pairs already exist under the agreement, the caller learns about one of them.

Put together, the number of round trips a user needs grows with the number of mistakes. Each rejection reveals one pair, and the stored clashes stay hidden until the last repeat inside the request is gone. All the information needed to do better is already in the method: it has the full item list, and the lookup already receives the full list of keys. What is missing is the patience to collect before throwing.

Take a request of four items: Steel/M01, Copper/M02, Steel/M01, Zinc/M03, where the agreement already holds Zinc/M03. Today the third item finds Steel_M01 in the map and the caller gets 商品类型【Steel】物料编码【M01】重复. The lookup is never made. After removing the third item and sending again, the caller gets a second rejection, this time for Zinc and M03.

With the new behaviour the same first request yields one message: 商品类型【Steel】物料编码【M01】重复（序号1、3）；商品类型【Zinc】物料编码【M03】重复（序号4，协议中已存在）. I number positions from one, because the reader is a person counting items, so the loop stores i + 1. The familiar opening of each entry stays as it is and the new detail follows in brackets.

To get there I change what uniqueKeyMap holds. Its values are currently the item objects, used only to answer whether a key has been seen. A list of positions answers that and also says where. From the first position I can fetch the item again to print its two values, so no second structure is needed. I make the map a LinkedHashMap so that entries come out in the order the pairs first appear in the request; a plain HashMap would produce a message whose order has no relation to the user's list.

The separate uniqueKeys list then has no reason to exist, since the map's key set is the same content without repeats. For a request with no repeats, the lookup receives the same keys in the same order as now. For a request with repeats, the lookup is now made where it was not before, with each key sent once. That is one extra query on a request that is going to be rejected, and I think it is a fair price for a complete answer.

A smaller alternative would be to collect within each half but keep the two halves apart: gather all repeats, throw, and only query if there are none. That avoids the extra query, but the user still faces two rounds whenever both kinds of duplicate occur, and a pair that is both repeated and stored would first look like a simple repeat. The user would delete one copy and then be told the other is not allowed either. One combined entry, with positions and the stored remark, settles it at once.

Making the lookup earlier brings in a new case: the request has repeats and the lookup returns a code other than 0000. Today such a request is rejected for its repeat, and I do not want a failing query to mask that. So I note whether the lookup succeeded, read rows only if it did, report any duplicates found, and only then raise the 协议明细查询失败 error. A request without repeats and a failed lookup still ends in that same error, so a failure is never read as an absence of duplicates. If the service throws rather than returning a code, that exception does reach the caller even when repeats exist; I accept that, as swallowing it would be worse.

Returned rows have to be matched back to request positions. I build their key with the same concatenation the request items use, so a null part becomes the text null on both sides. A match is probably the normal case, as the query filters on these keys, but a store that compares text more loosely than Java, for instance ignoring case, could return a row whose key differs from the one sent. At present any returned row blocks the save, and that must hold. Such rows therefore get an entry of their own without positions, ending in 重复（协议中已存在）.

If the store holds the same pair more than once, the lookup may return several rows for it. Keeping stored items in a map by key folds these into one entry, which is right because the user has one thing to fix in the request.

Collecting everything also means the message can become very long. A large import sent twice by accident would clash on every line, and a list made of one pair repeated over and over would produce an endless run of positions. I limit both lists to fifty and append …等共N项 with the true total when something is left out. Fifty is a judgement: enough for a useful round of corrections, short enough to show. The same small joining method serves both lists, so the two limits cannot drift apart.

The comments need care too. The class header says that repeats inside the request are rejected first, and the loop comment says the error names the second occurrence; both become false and need rewording. The method's own description should also state that duplicates are reported together. The names validPuplicate and the key format stay, since the format is what the lookup is given.

A test should mock the lookup service and pin several things: the exact combined message for the four-item example; a single repeat with an empty lookup result, giving one entry with two positions; a stored clash alone; a pair that is both repeated and stored, giving one entry and not two; and a returned row that matches no request key, which must still reject. It should also check a repeat with a failed lookup, a clean request with a failed lookup, and the boundary at fifty and fifty-one duplicated pairs, where only the latter carries the total. A clean request with no rows must pass the check without an exception.

@@ -1,10 +1,10 @@
 /*
  * Saves new line items for one agreement through an HTTP POST endpoint, with all checks running
  * before anything is written. dealAgrItemSave runs validParam, then validPuplicate, then converts
- * the request and passes it to agrCreateAgrItemService. validPuplicate rejects any repeat inside
- * the request first, and then asks agrGetAgrItemListService whether any of the same keys already
- * exist under the agreement. Every failure is raised as a ZTBusinessException, so a rejected
- * request writes nothing and returns no response object.
+ * the request and passes it to agrCreateAgrItemService. validPuplicate gathers the repeats inside
+ * the request together with the keys that agrGetAgrItemListService finds already stored under the
+ * agreement, and reports them in one message. Every failure is raised as a ZTBusinessException, so
+ * a rejected request writes nothing and returns no response object.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -24,9 +24,10 @@
 import com.zenronix.dyc.zone.agr.bo.DycAgrItemBO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +46,11 @@
 public class DycAgrAgrItemSaveServiceImpl implements DycAgrAgrItemSaveService {
 
     private static final Logger log = LoggerFactory.getLogger(DycAgrAgrItemSaveServiceImpl.class);
+
+    /**
+     * 重复提示中最多列出的条目数，超出部分只给出总数
+     */
+    private static final int MAX_DUPLICATE_SHOWN = 50;
 
     /**
      * Performs the actual write, and is reached only after both validation steps pass.
@@ -113,18 +119,16 @@
     }
 
     /**
-     * 校验明细重复，跟数据库中已经存在的明细重复校验
+     * 校验明细重复，跟数据库中已经存在的明细重复校验，所有重复的明细一次性提示
      *
      * @param reqBO
      */
     private void validPuplicate(DycAgrAgrItemSaveReqBO reqBO) {
-        // 校验重复的list
-        List<String> uniqueKeys = new ArrayList<>();
-        // 校验重复
-        Map<String, DycAgrItemBO> uniqueKeyMap = new HashMap<>();
-
-        // Checks items in request order, so the error names the second occurrence of a repeated
-        // pair.
+        // 校验重复：唯一键 -> 该键在请求明细中的序号（从1开始）
+        Map<String, List<Integer>> uniqueKeyMap = new LinkedHashMap<>();
+
+        // Collects every position of each key in request order, so that all repeats can be
+        // reported together.
         DycAgrItemBO dycAgrItemBo;
         for (int i = 0; i < reqBO.getAgrItem().size(); i ++) {
             dycAgrItemBo = reqBO.getAgrItem().get(i);
@@ -132,41 +136,88 @@
             // The key joins commodity type name and material code, for example "Steel" and "M01"
             // give "Steel_M01", and a null part becomes the text "null".
             String key = dycAgrItemBo.getCommodityTypeName() + "_" + dycAgrItemBo.getMaterialCode();
-            // A repeat inside the request aborts here, before any database query is made.
-            if (uniqueKeyMap.get(key) != null) {
-                throw new ZTBusinessException("商品类型【" + dycAgrItemBo.getCommodityTypeName() + "】物料编码【" + dycAgrItemBo.getMaterialCode() + "】重复");
-            }
-            uniqueKeyMap.put(key, dycAgrItemBo);
-            uniqueKeys.add(key);
+            uniqueKeyMap.computeIfAbsent(key, k -> new ArrayList<>()).add(i + 1);
         }
 
         // 从数据库中，查询这些key是不是已经存在
-        if (uniqueKeys.size() > 0) {
+        if (!uniqueKeyMap.isEmpty()) {
             // The lookup filters on the agreement ID plus the full list of request keys, with both
             // paging fields set to -1.
             AgrGetAgrItemListReqBO agrGetAgrItemListReqBO = new AgrGetAgrItemListReqBO();
             agrGetAgrItemListReqBO.setPageNo(-1);
             agrGetAgrItemListReqBO.setPageSize(-1);
             agrGetAgrItemListReqBO.setAgrId(reqBO.getAgrId());
-            agrGetAgrItemListReqBO.setUniqueKeys(uniqueKeys);
+            agrGetAgrItemListReqBO.setUniqueKeys(new ArrayList<>(uniqueKeyMap.keySet()));
 
             AgrGetAgrItemListRspBO agrGetAgrItemListRspBO = agrGetAgrItemListService.getAgrItemList(agrGetAgrItemListReqBO);
+            boolean querySuccess = "0000".equals(agrGetAgrItemListRspBO.getRespCode());
+            // 协议中已存在的明细：唯一键 -> 明细描述
+            Map<String, String> storedItems = new LinkedHashMap<>();
+            if (querySuccess && !CollectionUtils.isEmpty(agrGetAgrItemListRspBO.getRows())) {
+                // The key is built exactly as for the request items, so that stored rows can be
+                // matched back to their positions in the request.
+                agrGetAgrItemListRspBO.getRows().forEach(agrItemDetailBo -> storedItems.put(
+                        agrItemDetailBo.getCommodityTypeName() + "_" + agrItemDetailBo.getMaterialCode(),
+                        "商品类型【" + agrItemDetailBo.getCommodityTypeName() + "】物料编码【" + agrItemDetailBo.getMaterialCode() + "】"));
+            }
+
+            // Repeats inside the request are certain even if the lookup failed, so duplicates are
+            // reported before the lookup failure.
+            List<String> duplicates = collectDuplicates(reqBO, uniqueKeyMap, storedItems);
+            if (!duplicates.isEmpty()) {
+                throw new ZTBusinessException(joinLimited(duplicates, "；"));
+            }
             // A failed lookup blocks the save instead of being treated as "no duplicates found".
-            if (!"0000".equals(agrGetAgrItemListRspBO.getRespCode())) {
+            if (!querySuccess) {
                 throw new ZTBusinessException("协议明细查询失败:" + agrGetAgrItemListRspBO.getRespDesc());
-            } else {
-                if (!CollectionUtils.isEmpty(agrGetAgrItemListRspBO.getRows())) {
-                    // The first returned row throws at once, so the message names only that one
-                    // existing item even if several match.
-                    agrGetAgrItemListRspBO.getRows().forEach(agrItemDetailBo -> {
-                        throw new ZTBusinessException("商品类型【" + agrItemDetailBo.getCommodityTypeName() + "】物料编码【" + agrItemDetailBo.getMaterialCode() + "】重复");
-                    });
-                }
-            }
-        }
-
-    }
-
-
+            }
+        }
+
+    }
+
+    /**
+     * 汇总重复的明细，每个重复的唯一键对应一条提示，按请求顺序排列
+     *
+     * @param reqBO
+     * @param uniqueKeyMap 唯一键 -> 请求明细序号
+     * @param storedItems  协议中已存在的明细，唯一键 -> 明细描述
+     * @return
+     */
+    private List<String> collectDuplicates(DycAgrAgrItemSaveReqBO reqBO, Map<String, List<Integer>> uniqueKeyMap, Map<String, String> storedItems) {
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : uniqueKeyMap.entrySet()) {
+            List<Integer> positions = entry.getValue();
+            boolean stored = storedItems.containsKey(entry.getKey());
+            if (positions.size() == 1 && !stored) {
+                continue;
+            }
+            DycAgrItemBO dycAgrItemBo = reqBO.getAgrItem().get(positions.get(0) - 1);
+            duplicates.add("商品类型【" + dycAgrItemBo.getCommodityTypeName() + "】物料编码【" + dycAgrItemBo.getMaterialCode() + "】重复（序号"
+                    + joinLimited(positions, "、") + (stored ? "，协议中已存在" : "") + "）");
+        }
+        // A stored row whose key differs from every request key still blocks the save, but has no
+        // position to report.
+        storedItems.forEach((key, item) -> {
+            if (!uniqueKeyMap.containsKey(key)) {
+                duplicates.add(item + "重复（协议中已存在）");
+            }
+        });
+        return duplicates;
+    }
+
+    /**
+     * 拼接提示内容，超过上限时只列出前面的部分并给出总数
+     *
+     * @param parts
+     * @param separator
+     * @return
+     */
+    private String joinLimited(List<?> parts, String separator) {
+        String joined = parts.stream()
+                .limit(MAX_DUPLICATE_SHOWN)
+                .map(part -> String.valueOf(part))
+                .collect(Collectors.joining(separator));
+        return parts.size() > MAX_DUPLICATE_SHOWN ? joined + "…等共" + parts.size() + "项" : joined;
+    }
 
 }
